A rewarded video is put on screen the moment its load callback arrives, and the callback that reports the video as cached is ignored. On a slow connection the user may therefore face an ad that is still buffering. Callers should be able to choose, per processer, a limited time in milliseconds that a loaded ad may wait for its video to be cached. It should appear when caching finishes or when that time runs out, whichever comes first, and only once. Without that choice, ads must show immediately as today. An ad still waiting when rewardDestroy is called must not appear later.

Today onRewardVideoAdLoad ends with ad.showRewardVideoAd(activity), and onRewardVideoCached has an empty body. The load callback tells us that the ad exists, and the cached callback tells us that its video is available locally. Since the second signal is thrown away, nobody using this class can prefer a short delay over an ad that probably has to stream while it plays.

The obvious small step is to move the show call into onRewardVideoCached. I reject that for two reasons. It would change the timing for every present caller, and it would make the show depend entirely on a callback that may never come, for example if the video download fails. The user would then wait for an ad that never appears, and the caller would hear nothing about it.

A plain on/off switch has the same second weakness, so I make the option a duration. setCacheWaitMillis takes the longest time a loaded ad may be held back. The field starts at 0, and any value of 0 or less takes the branch that shows straight from the load callback. Existing callers who never touch the setting therefore keep the immediate show.

With a positive wait, two events compete to show the same ad: the cached callback and a delayed task on a main-looper Handler. They must not both succeed. I keep the held ads in waitingAds and send both events through showWaitingAd, which shows an ad only if List.remove actually took it out. Whoever arrives first removes the ad, and the later one finds nothing to do. That avoids having to cancel the timer for one particular ad.

Take a wait of 3000 and a cached callback that arrives 1200 ms after the load. Under the present lines the ad is shown at 0 ms and the callback does nothing. Under the new lines the load callback puts the ad in the list, the cached callback shows it at 1200 ms, and the task at 3000 ms gets false from remove and shows nothing. If the cached callback never arrives, the same task finds the ad still in the list and shows it at about 3000 ms. With the wait left at 0, the ad is shown at 0 ms in both versions.

Order and overlap deserve some care. Should the cached callback come before the load callback, loadedAd is still null, so remove finds nothing, but the cached flag is set and the load callback then shows the ad without waiting. Both cached and loadedAd live in the listener object created for each request, so two requests in flight do not mix up their signals. The shared ad field would not do for this, because it is overwritten by each load. The wait itself is read when an ad loads, so changing it affects ads that load afterwards and not one that is already waiting.

Holding an ad back creates a situation that hardly existed before: the screen can be torn down while an ad is pending. rewardDestroy is empty now, so a delayed task would later try to show an ad on an activity that is probably gone. It therefore has to clear waitingAds and remove the handler's callbacks. Clearing the list also covers a cached callback that arrives after the teardown, since remove then returns false. The listener gets no event for an ad dropped this way, which seems right because the caller asked for the teardown, and I state it in the setter's comment.

I deliberately leave one related case alone. If a request is still loading when rewardDestroy runs, its load callback is handled as usual afterwards: shown at once by default, or put on hold if a wait is set. Refusing such late loads would alter the default behaviour and belongs to a different question. The same processer can also go on being used after rewardDestroy, because nothing there blocks later requests.

The list and the flag have no locking. The present code already shows the ad directly from the load callback, so that callback probably runs on the main thread, and I assume the same of the cached callback. That still has to be checked against the SDK version in use. The delayed task is certain to run there because the handler is built on the main looper. The comments saying that showing never waits and that onRewardVideoCached does nothing become false, so they need rewording as well.

Tests should use a fake ad that counts its show calls. With the default wait there should be one show during the load callback and none from the cached callback. With a wait of 3000, I would pin one show on caching at 1200 and still one after the time runs out, one show at the limit without caching, an immediate show when caching is reported first, and no show at all if rewardDestroy comes during the wait.

@@ -1,12 +1,15 @@
 /*
- * Loads a rewarded video ad and shows it as soon as it loads, forwarding its show, click, close,
- * completion, error and reward-verification events to the WmRewardListener passed in. absReward
- * creates the ad-native client on first use, builds the slot through loadAd and starts the
- * request. Showing does not wait for the caching callback.
+ * Loads a rewarded video ad and shows it, forwarding its show, click, close, completion, error
+ * and reward-verification events to the WmRewardListener passed in. absReward creates the
+ * ad-native client on first use, builds the slot through loadAd and starts the request. By
+ * default the ad is shown as soon as it loads; setCacheWaitMillis lets it wait a limited time
+ * for the caching callback.
  */
 package com.talnobex.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,13 +19,29 @@
 import com.talnobex.csj.util.SizeSet;
 import com.talnobex.csj.util.TTAdManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSJWMRewardVideoProcesser extends AbsRewardVideoProcesser {
 
     private TTRewardVideoAd ad;
     private TTAdNative mTTAdNative;
+    // Ads that have loaded but are held back until their video is cached or the wait is over.
+    private final List<TTRewardVideoAd> waitingAds = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long cacheWaitMillis = 0;
 
     public CSJWMRewardVideoProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for its video to be cached before it is shown anyway.
+     * Zero or less, the default, shows the ad as soon as it loads. The value applies to ads that
+     * load after this call. An ad still waiting at rewardDestroy is dropped without any event.
+     */
+    public void setCacheWaitMillis(long cacheWaitMillis) {
+        this.cacheWaitMillis = cacheWaitMillis;
     }
 
     @Override
@@ -33,6 +52,10 @@
         }
         AdSlot adSlot = loadAd(adId, screenOri, useId);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // State of this request only, so overlapping requests do not mix.
+            private boolean cached;
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // wmRewardListener is called without a null check, so it must not be null.
@@ -79,14 +102,26 @@
                         }
                     }
                 });
-                // The ad is shown right from the load callback rather than from
-                // onRewardVideoCached, which does nothing.
-                ad.showRewardVideoAd(activity);
+                // Without a cache wait the ad is shown right from the load callback. Otherwise it
+                // is held until onRewardVideoCached or the end of the wait, whichever is first.
+                if (cacheWaitMillis <= 0 || cached) {
+                    ad.showRewardVideoAd(activity);
+                    return;
+                }
+                loadedAd = ttRewardVideoAd;
+                waitingAds.add(ttRewardVideoAd);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingAd(ttRewardVideoAd);
+                    }
+                }, cacheWaitMillis);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                cached = true;
+                showWaitingAd(loadedAd);
             }
         });
     }
@@ -109,6 +144,14 @@
 
     @Override
     public void rewardDestroy() {
+        waitingAds.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
 
+    private void showWaitingAd(TTRewardVideoAd waitingAd) {
+        // Only the first caller finds the ad in the list, so it is shown at most once.
+        if (waitingAds.remove(waitingAd)) {
+            waitingAd.showRewardVideoAd(activity);
+        }
     }
 }
